The test that checks two text bundles asked for at once is fragile and proves less than it claims. If one of its waits times out, the pool thread it blocks is never released and the stand-in pool is never stopped. Queued bundle requests are then left behind to fire later, possibly during other tests. It also never checks that the two bundles hold different etags, that only two requests went out, or that the stored etags survive the not-modified answers. The test should clean up on failure and pin all three of these.

The test twoBundlesAskedForAtOnceEachSendTheirOwnETag swaps the thread pool of the static AsyncHttpClient held by DownloadManager. The replacement is a single-thread ThreadPoolExecutor called held. Its first task blocks on a CountDownLatch called release, so every bundle request made during the second start waits in the queue called waiting. The test waits until that queue holds two tasks and then counts the latch down. It waits for three completed tasks, and in a finally block it puts the original pool back. Last, it asserts that the server answered not-modified twice.

The cleanup is the first problem. The finally block only calls client.setThreadPool(pool). If the "both requests" wait times out, for example because one request is never queued or a bug queues a different number, the latch is never counted down. The held thread then sits in release.await() forever, and held is never shut down. Any request already queued stays in that executor. If something later releases it, or if it runs at all, it goes to a server that stopServer has already stopped. Its response handler could also write into the CacheManager while a later test runs. Only one test fails on paper, but the leak can spread into others. So the finally block should count the latch down, then stop the executor with shutdownNow, which drops anything still queued, and then wait briefly for it to terminate before the original pool goes back. The order matters here. If shutdownNow came first, it would interrupt the task still waiting on the latch, and that task turns an InterruptedException into an AssertionError thrown on the pool thread. Counting down first lets the blocking task return normally. In the passing case the queue is already empty and all three tasks are done, so the extra steps change nothing.

The second problem is what the final assertion can prove. The comment says two not-modified answers mean each request carried an etag that matched its own bundle. That only holds if the two etags differ. If the server gave both bundles the same etag, a client that swapped them, or sent one bundle's etag with both requests, would still get two 304s. The bundles have different contents ("msgid \"Run\"" against "msgid \"OK\""), so their etags probably differ. The test should assert that before the second round instead of taking it for granted. I capture both stored values right after the "both bundles" wait and assert they are not equal. That needs a static import of assertNotEquals from org.junit.Assert, next to the other assert imports. I hold the values as Object so the check works whatever type getVal returns; the existing lines only compare its result with null.

The third gap is the count of requests. The "both requests" wait passes the moment waiting.size() reaches two, and "both answers" passes when the completed count reaches three. If the second start asked for a bundle twice, a third request could sit in the queue or still be running when the test reads server.notModified. The count could even be read as exactly 2 before the extra answer lands. So after the completed count reaches three, I assert that held.getTaskCount() is exactly 3: the blocking task plus two requests, nothing more. getTaskCount returns a long, and assertEquals(long, long) takes the int literal as it is.

The fourth gap is the state after the 304s. A not-modified answer should leave the cached bundle and its etag alone. A handler that wrote an empty or new etag on a 304 would pass every current check. So at the end, after the existing assertEquals(2, server.notModified), I assert that each bundle's stored etag still equals the value captured before the second round.

Here is an example where a client sends the blockly etag with both requests, and the server happens to give both bundles the same etag. Today the test sees two queued tasks, three completed tasks and two 304s, so it passes. With the new lines, assertNotEquals fails before the second round starts and names the real weakness. In another example, the second start queues only one request. Today the "both requests" wait times out and the blocked thread stays parked for the rest of the run. With the new lines, the same wait still fails, but the finally block releases the latch, drops the queued request, stops the executor and restores the original pool.

I considered moving the cleanup into the @After method so that it runs even on failure. But held and release are local to this test, and stopServer has no reason to know about them. The try/finally already brackets exactly the part of the test that needs undoing, so extending it keeps everything in one place. I also thought about counting request paths in server.requests. But the only path format the file shows is the blockly one, and the task count already pins the number of requests without guessing at the other path.

Nothing else in the file changes. The other tests never touch the client's pool, and every existing check in this test stays as it is. New assertions only come before or after them, and the comment on the final assertion stays true.

@@ -10,6 +10,7 @@
 package com.w2.libraries.chrome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -198,6 +199,11 @@
         Robolectric.buildActivity(BlocklyWebViewActivity.class).setup();
         Robots.waitFor("both bundles", () -> CacheManager.getInstance().getVal("blockly", "localization", "etag") != null
                 && CacheManager.getInstance().getVal("chrome_android", "localization", "etag") != null);
+        // The two bundles differ, so their etags must differ too; otherwise two not-modified
+        // answers could not tell whether each request sent its own bundle's etag.
+        Object blocklyETag = CacheManager.getInstance().getVal("blockly", "localization", "etag");
+        Object chromeETag = CacheManager.getInstance().getVal("chrome_android", "localization", "etag");
+        assertNotEquals(blocklyETag, chromeETag);
 
         // the next start asks for both before either request goes out: the client's threads wait
         Field field = DownloadManager.class.getDeclaredField("client");
@@ -227,10 +233,22 @@
             release.countDown();
             // Three completed tasks are the blocking task plus the two requests.
             Robots.waitFor("both answers", () -> held.getCompletedTaskCount() == 3);
+            // Exactly the blocking task and the two requests were handed to the pool; a further
+            // task would mean one bundle was asked for twice.
+            assertEquals(3, held.getTaskCount());
         } finally {
+            // Releasing the latch before stopping the pool lets the blocking task end normally, and
+            // shutdownNow drops any request still queued, so a failed wait leaves no parked thread
+            // or stray request behind for later tests.
+            release.countDown();
+            held.shutdownNow();
+            held.awaitTermination(5, TimeUnit.SECONDS);
             client.setThreadPool(pool);
         }
         // Two not-modified answers mean each request carried an etag that matched its own bundle.
         assertEquals(2, server.notModified);
+        // A not-modified answer keeps what is cached, so each bundle still holds the etag it had.
+        assertEquals(blocklyETag, CacheManager.getInstance().getVal("blockly", "localization", "etag"));
+        assertEquals(chromeETag, CacheManager.getInstance().getVal("chrome_android", "localization", "etag"));
     }
 }
